In the phrase guide, choosing a category fills the lower list with that category's phrases. When the activity is recreated, for instance when the user rotates the phone, the phrase list comes back empty. The category list is still there, but the user has to find and tap the category again to get back to the phrases they were reading. This is a real annoyance for a guide that is used on the move. The chosen category should survive recreation, so its phrases are shown again straight away. If no category was chosen, the screen should open as it does now.

Today onCreate builds the category list from travelRec each time the activity is created. The phrases for a category only reach list2 from inside the anonymous OnItemClickListener. That listener walks travelRec, collects three strings per matching record (Danish, Japanese indented by two spaces, romaji indented by four) and sets a fresh ArrayAdapter on list2. Nothing records which category was tapped. A new instance after a configuration change therefore starts with list2 having no adapter at all. The category list recovers only because onCreate rebuilds it unconditionally.

To keep the choice, the activity has to remember the tapped position and hand it to the platform in onSaveInstanceState. Then onCreate reads it back from savedInstanceState and fills list2 again. The phrase-building code currently lives inside the click handler, and the restore path needs exactly the same work. So I move it into a method, showCategory(int pos), which both the listener and onCreate call. That method also stores pos in an instance field, selected, which starts at -1 to mean "nothing chosen". That keeps the saved value honest without any bookkeeping at the call sites.

The listener reads categories.get(pos). Once the body moves out of the anonymous class, showCategory needs categories too. The simplest fit is to turn the final local into a field that onCreate assigns. Passing the list as a second argument would also work, but the listener would then still close over a local just to pass it along. A field matches how list, list2 and quit are already held. The bundle key goes into a small constant next to the fields, so the save and restore sides cannot drift apart.

I considered saving the category name instead of its position. Positions are stable here. categories is built from travelRec in first-seen order, and travelRec is filled once per process by Records.check(), which appears to load a fixed sequence of Guide.loadrecords calls. After process death onCreate sees numtravel == 0, reloads the same data and gets the same order. An int is enough and keeps showCategory's signature the same as the listener's pos. I also considered remembering list2's contents directly. That would duplicate data the activity can rebuild cheaply and would save a whole string list into the bundle for no gain.

For edge cases, first consider a user who never taps a category. selected stays -1, -1 is saved, and on restore the check pos >= 0 fails, so list2 stays empty exactly as today. Second, the restore also checks pos < categories.size(). A saved position should always be in range, but the bounds check costs nothing and avoids an IndexOutOfBoundsException if the loaded data were ever shorter. Third, a fresh start has savedInstanceState null, so the restore block is skipped entirely. The quit button and the category adapter are untouched.

Take an example run. The category order from the loaded records is probably General, Eating Out, Help, Travel, Shopping, so tapping "Help" gives pos 2. Under the present code list2 shows three rows per Help phrase; after rotation it shows nothing. Under the new code the bundle carries 2, and onCreate calls showCategory(2), which rebuilds the same rows in the same order. With the loaded data, the list probably starts with "Jeg beklager.", then "  ごめんなさい。", then "    gomennasai .". If instead the user rotates without having tapped anything, the bundle carries -1 and both versions show an empty list2.

One detail I rely on is that ListView restores its own scroll state after onCreate. Because list2 now has its adapter again by then, the scroll position is probably recovered too. I won't promise that; the main point is that the phrases reappear.

Nothing public changes. travelRec, numtravel and loadrecords keep their signatures, so Records keeps loading phrases the same way, and Menu still simply starts the activity. showCategory is package-private, so a test in the same package can call it directly if it helps.

A test should pin down three things. First, tapping a category, recreating the activity and then reading list2's adapter must give the same rows as before. Second, recreating without a selection leaves list2 without rows. Third, a bundle carrying an out-of-range position is ignored rather than crashing. GuideTest already has a helper that builds a Guide from a Menu, so these cases should fit alongside it.

@@ -17,6 +17,11 @@
 		ListView list;
 		ListView list2;
 		Button quit;
+		/** The categories in list, each once, in the order first seen. */
+		ArrayList<String> categories;
+		/** Position in categories of the category shown in list2, or -1 if none. */
+		int selected = -1;
+		static final String SELECTED_KEY = "selected";
 		/** The phrases, travelRec[0] to travelRec[numtravel-1]. */
 		public static TravelRec[] travelRec = new TravelRec[500];
 		public static int numtravel=0;
@@ -44,7 +49,7 @@
 	        quit = findViewById(R.id.quit);
 
 	        // Each category once, in the order first seen.
-	        final ArrayList<String> categories = new ArrayList<String>();
+	        categories = new ArrayList<String>();
 	        for (int i = 0; i < numtravel; i++)
 	        {
 	        	if (!categories.contains(travelRec[i].getCategory()))
@@ -59,17 +64,7 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	        	{
-	        		ArrayList<String> arrayList = new ArrayList<String>();
-	        		for (int i = 0; i < numtravel; i++)
-	        		{
-	        			if (travelRec[i].getCategory().equals(categories.get(pos)))
-	        			{
-	        				arrayList.add(travelRec[i].getDanish());
-	        				arrayList.add("  " + travelRec[i].getJapanese());
-	        				arrayList.add("    " + travelRec[i].getRomaji());
-	        			}
-	        		}
-	        		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	        		showCategory(pos);
 	        	}
 	        });
 	        quit.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +73,40 @@
 	        		finish();
 	        	}
 	        });
+
+	        // Show the category chosen before the activity was recreated, if any.
+	        if (savedInstanceState != null)
+	        {
+	        	int pos = savedInstanceState.getInt(SELECTED_KEY, -1);
+	        	if (pos >= 0 && pos < categories.size())
+	        	{
+	        		showCategory(pos);
+	        	}
+	        }
+	    }
+
+	    /** Lists the phrases of categories.get(pos) in list2, three rows each: Danish, Japanese, romaji. */
+	    void showCategory(int pos)
+	    {
+	        selected = pos;
+	        ArrayList<String> arrayList = new ArrayList<String>();
+	        for (int i = 0; i < numtravel; i++)
+	        {
+	        	if (travelRec[i].getCategory().equals(categories.get(pos)))
+	        	{
+	        		arrayList.add(travelRec[i].getDanish());
+	        		arrayList.add("  " + travelRec[i].getJapanese());
+	        		arrayList.add("    " + travelRec[i].getRomaji());
+	        	}
+	        }
+	        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	    }
+
+	    /** Keeps the chosen category when the activity is recreated, e.g. on rotation. */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(SELECTED_KEY, selected);
 	    }
 }
